On the owner certification screen, a user picks a brand, car and kind and then continues with Next. If the system recreates the screen after that, for example on a configuration change or after the process is reclaimed in the background, the pick is gone: the three fields no longer show it, Next is disabled, and the user has to go through the brand picker again. The screen should come back with the last picked options shown and Next in the state those options call for. A screen where nothing was picked should behave as it does today.

The picked options reach this screen by one route only. The brand picker starts the activity again, onNewIntent stores that intent with setIntent and passes it to mPresenter.loadOptions, and the presenter writes the brand, car and kind through the view setters and enables Next when the set is complete. Nothing else in the startup path feeds options to the presenter.

That is the cause of the loss. When the system recreates the activity, onCreate builds a new OwnerBrandPresenterImp, inflates the layout, and init disables Next. The savedInstanceState bundle goes to super and is not used after that. The new presenter has never been given any options, so the fields fall back to what the layout holds and Next stays off, even though the user finished picking a moment earlier.

Storing the intent with setIntent does not cover this. On a relaunch inside the same process the framework does carry the replaced intent over, but onCreate never hands it to the presenter. After process death it is worse, because the system supplies the intent the activity was first launched with and the replaced one is lost. So the pick has to travel in the instance state, which survives both cases.

One option is to save what is on screen: three strings and the enabled flag. I reject that because it restores only the surface. The upload step needs a car id, which is not among the displayed texts, and the presenter probably takes it from the options it loaded or from the current intent. A screen with the right labels, an enabled Next and an empty presenter would be worse than a blank one. Saving the intent and running loadOptions on it again rebuilds the labels, the button and whatever the presenter holds from a single source.

Another option is to call loadOptions on getIntent in every onCreate. The trouble is that before the first pick getIntent returns the launch intent, and the certification result flow launches this activity with a plain intent that has no extras at all. I would have to assume the presenter tolerates that, and I would change the first launch to fix a later one. A separate field, mPickedOptions, which stays null until the picker has delivered something, keeps the two situations apart, and the state entry is written only when the field is set.

Both routes should do exactly the same work, so I move the body of onNewIntent into showPickedOptions: remember the intent, call setIntent, call loadOptions. The existing order of those last two calls stays, since the presenter may look at the activity's intent while it loads. The restore route then also leaves getIntent returning the picker's options, as it does straight after a pick, and because the field is set again, a second recreation works as well as the first.

The position inside onCreate matters. The presenter answers loadOptions through setters that touch mBrand, mCar, mKind and mNext, so the restore has to come after setContentView and init, and also after init has disabled the button, otherwise init would undo the result. Putting it last satisfies both. I prefer onCreate to onRestoreInstanceState because it keeps the restore right beside the init call it has to follow, and in either place the restore runs before any onNewIntent that is still waiting.

That order covers a realistic case. The user already has a pick, opens the picker again to change it, and the process dies while the picker is in front. When a model is chosen, the picker starts this activity with the clear-top and single-top flags, so the system recreates the screen from its saved state and then delivers the new intent. The old pick is loaded first, onNewIntent replaces it, and the newer choice is what remains on screen and in the field.

There is one trap in restoring an intent from a bundle that has really been through a parcel. Extras on an intent delivered by the system already have the application's class loader, but those of an intent nested in saved state do not, and reading an application-defined Parcelable or Serializable from them would fail. I do not know that the picker sends such objects, but it is likely enough that restorePickedOptions calls setExtrasClassLoader with the activity's loader before anyone reads the extras. On a relaunch in the same process the call is harmless.

Take a user who picks brand "A", car "B" and kind "C", then leaves the app long enough for the process to be reclaimed. Today the return trip runs onCreate with a non-null bundle, ignores it, and ends with none of the three values shown and mNext.setEnabled(false) as the last word. With the new code the bundle holds the picker's intent under "picked_options", loadOptions receives it, and the fields read "A", "B" and "C" again with Next enabled. For a user who has not picked anything, the key is absent, getParcelable returns null, restorePickedOptions returns at once, and the screen looks as it does now.

The public side of the activity does not move. FROM_OWNER_CERTIFICATE keeps its value of 102, and the new key, field and methods are private apart from the onSaveInstanceState override, which calls super first so the base class and the views still save their own state. The remaining thing to check is that loadOptions has no side effect that would be odd when repeated, such as a message to the user. From its role here it probably only reads the options and fills the view.

A test should deliver an intent with a full option set through onNewIntent, recreate the activity, and assert the three texts, the enabled Next and that getIntent carries the picked extras. A second should recreate without any pick and assert that Next stays disabled. A third should recreate with one pick, deliver another, and assert that the later one wins. At least one of them should pass the state through a Parcel, because an in-memory bundle would hide a class loader mistake.

@@ -3,7 +3,8 @@
  * hands every action to OwnerBrandPresenterImp. Tapping any of the three fields opens the brand
  * picker. The picked options come back through onNewIntent, and the presenter writes them in
  * through the BrandView setters. Next starts disabled, and the presenter enables it once all
- * options are present.
+ * options are present. The last picked options are also kept in the instance state and handed to
+ * the presenter again when the system recreates the screen.
  */
 package com.lanvavio.newcar8891.ui.activity.member.owner.view;
 
@@ -27,12 +28,23 @@
      */
     public static final int FROM_OWNER_CERTIFICATE = 102;
 
+    /**
+     * Instance state key of the intent that carried the last picked options.
+     */
+    private static final String STATE_PICKED_OPTIONS = "picked_options";
+
     private BrandPresenter mPresenter;
 
     private TextView mBrand;
     private TextView mCar;
     private TextView mKind;
     private Button mNext;
+
+    /**
+     * The intent that last delivered options from the brand picker, or null while nothing has been
+     * picked. Kept apart from getIntent, which returns the launch intent until the first pick.
+     */
+    private Intent mPickedOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,39 @@
         setContentView(R.layout.activity_member_owner_brand);
         init();
         setImmerseLayout(findViewById(R.id.title));
+
+        // Comes last because the presenter fills the widgets and enables Next while it loads the
+        // options, and init would disable Next again.
+        if (savedInstanceState != null) {
+            restorePickedOptions(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the picker's intent whole rather than the three displayed texts, because the presenter
+     * needs the options themselves to continue to the upload step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedOptions != null) {
+            outState.putParcelable(STATE_PICKED_OPTIONS, mPickedOptions);
+        }
+    }
+
+    /**
+     * Shows the options picked before the screen was recreated. Does nothing if the user had not
+     * picked any.
+     */
+    private void restorePickedOptions(Bundle savedInstanceState) {
+        Intent pickedOptions = savedInstanceState.getParcelable(STATE_PICKED_OPTIONS);
+        if (pickedOptions == null) {
+            return;
+        }
+        // An intent read back from saved state does not know the app's class loader, which its
+        // extras need if they hold any of the app's own classes.
+        pickedOptions.setExtrasClassLoader(getClassLoader());
+        showPickedOptions(pickedOptions);
     }
 
     private void init() {
@@ -51,17 +96,26 @@
         mCar = findViewById(R.id.car);
         mKind = findViewById(R.id.kind);
         mNext = findViewById(R.id.next);
-        // Stays disabled until the presenter sees a full option set, so the upload step is not
-        // reached without a car id.
+        // Stays disabled until the presenter sees a full option set, either fresh from the picker
+        // or restored from the instance state, so the upload step is not reached without a car id.
         mNext.setEnabled(false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        showPickedOptions(intent);
+    }
+
+    /**
+     * Makes the given options the current pick. Used for a new pick and for a restored one, so
+     * both leave the screen and the presenter in the same state.
+     */
+    private void showPickedOptions(Intent options) {
+        mPickedOptions = options;
         // Replaces the stored intent so later getIntent calls see the picker's options, not the
         // launch intent.
-        setIntent(intent);
-        mPresenter.loadOptions(intent);
+        setIntent(options);
+        mPresenter.loadOptions(options);
     }
 
     @Override
